In the chat test screen, the detail log only ever grows at the bottom. When two sends overlap, or a message arrives while an upload is running, the result line lands under something unrelated and nobody can tell which message it belongs to. A text message also doesn't appear until its send has finished.

Each outgoing message or upload should show up at once as in progress, and its result should then appear directly beneath it, whatever has happened since. Photos sent by url need their own line too. Keep the existing result wording and received-message lines.

The log is a single `StringBuilder`, `mSb`, and every step appends to its end before the whole text is copied into `mTvDetail`. That works as long as only one thing happens at a time. A send, however, is two events separated in time, the request and its result, and the log has no notion that they belong together. The result is written wherever the end of the buffer happens to be.

The clearest case is `syncUploadImage`. It appends `上传图片：$path`, then awaits the upload on `Dispatchers.IO`, and the main thread is free during that wait. If a message with content "hi" arrives meanwhile, the log reads `上传图片：…`, `收到文字消息：hi`, `图片上传成功`. The success line now sits under the received message. With a second upload in flight the reader cannot say which of the two succeeded.

`sendImgMsg` is worse, because its result arrives through `onResponse` and it never writes a line saying what it sends. It only appends `发送状态：成功` or `发送状态：失败, code : …`. If it is called twice and the second response comes first, the log holds two status lines and nothing that links either of them to a url.

The text path has a related gap. `sendTextMsg` appends `发送消息：$content` but does not copy the buffer into the view until `sendTextMessage` has returned. `uploadAndSend` does refresh before sending, so the two paths already disagree. A slow text send shows nothing at all in the meantime, unless some other event happens to refresh the view.

The cause is the data structure, so that is what I want to replace. The log becomes a list of entries, `mLog`, where each entry has a title, an optional status and optional detail lines. Whoever starts a send keeps a reference to its entry and later sets the status on that object. The position in the log is fixed when the operation starts, and the result lands there regardless of what was added afterwards.

A cheaper alternative would be to keep the `StringBuilder` and number each message, repeating the number in its status line. That would make the pairing possible but would leave it to the reader, and it would change the wording of every result line. Remembering an insertion offset in the buffer is another option, but every insertion would shift the offsets of all later pending messages. Holding a reference to an object avoids both problems.

Three small helpers carry the behaviour. `addLog` creates an entry, renders and returns the entry. `startSend` calls it with the status `发送状态：发送中`. `finishSend` replaces that status with the success or failure line and renders again. The two paths that wait on `IMMsgManager` then shrink to starting an entry, awaiting the result and finishing the entry with `sendState == 1`. A null result still counts as a failure, because comparing null with 1 is false.

Take two text sends, "a" and "b", where "b" succeeds first and "a" then fails. Assuming `sendTextMessage` suspends while it works, which is probable since it is called from a coroutine and its result is used directly, today's log ends up as `发送消息：a`, `发送消息：b`, `发送状态：成功`, `发送状态：失败`. A reader would naturally pair these the wrong way round. With entries the final text is `发送消息：a`, `发送状态：失败`, `发送消息：b`, `发送状态：成功`. Before either result arrives, both messages are already visible with `发送状态：发送中`.

The upload needs more than one status line, because on success it also reports `sig` and `url`. I render an entry as title, then status, then details, so a finished upload reads `上传图片：…`, `图片上传成功`, `sig : …`, `url : …`, the same order as now. While it runs, the status is `图片上传中`. On failure the status becomes `图片上传失败 : ` followed by `result.second`, and there are no details.

After a successful upload with both values present, `syncUploadImage` calls `sendImgMsg`. I treat that send as a separate entry with the title `发送图片：$url`, since upload and delivery can succeed or fail independently and `sendImgMsg` can also be called on its own. Its entry is created inside the `Dispatchers.Main` coroutine, which is dispatched after the current one, so it follows the upload entry. On failure the code is passed to `finishSend` as a suffix, which keeps `发送状态：失败, code : …` exactly as it reads today, including "null" when the response is null.

Received messages have no pending phase, so they are entries without a status. The unread list fits the detail lines: the header with the count is the title, and each message is one indented detail. An empty list therefore still gives only the header with 0. The type 2 check and all these strings keep their wording.

Rendering rebuilds the text from the list on every change. That is not a new order of cost, because `mSb.toString()` already copies the whole log each time and `mTvDetail` receives the full text. Every rendered line still ends with a line break. If `mTvDetail` is null, the entry is still recorded and shows up with the next render that has a view.

Threading deserves a check. The coroutines that touch the log run on `Dispatchers.Main`, but the receive callbacks and `onResponse` run on whatever thread their callers choose. They already assign `mTvDetail.text` directly, so they are probably delivered on the main thread, and I keep relying on that. If one of them did come from another thread, adding to the list while it is being rendered could throw, so this assumption should be confirmed. If a send throws instead of returning, its entry stays on `发送中`; I leave that exception to propagate as it does now.

Tests should pin down the pairing above all. Start two sends, complete them in reverse order and compare the whole text of the detail view. A second case should deliver a received message during an upload and expect `图片上传成功` directly beneath the upload title. Others should cover the in-progress text before a send completes, a `sendImgMsg` failure with a null response, and an unread list with zero, one text and one image message.

@@ -1,8 +1,9 @@
 /*
  * A chat test screen that takes a numeric user id and some message text from two fields, sends
  * messages through IMMsgManager and logs status lines in the detail view. Each button starts a
- * coroutine on the main thread, and every step appends to one StringBuilder that is then copied
- * into the TextView. Incoming messages and unread lists come in through a listener registered in
+ * coroutine on the main thread and adds an entry to a log list; the result of the operation is
+ * later written into that same entry, and the whole list is rendered into the TextView after each
+ * change. Incoming messages and unread lists come in through a listener registered in
  * onViewCreated, after the views are bound. Images are sent either by passing a fixed local path
  * to IMMsgManager, or by uploading with PuffManager on the IO dispatcher and then sending the
  * returned url and sig as a photo message.
@@ -42,10 +43,10 @@
     private var mEtReceiver: EditText ?= null
     private var mTvDetail: TextView ?= null
     /**
-     * Holds the whole running log and is only ever appended to, so the view shows every line
-     * written since the fragment was created.
-     */
-    private val mSb = StringBuilder()
+     * Holds the whole running log, oldest entry first. Entries are never removed, but the status
+     * of an outgoing one changes in place once its result is known.
+     */
+    private val mLog = mutableListOf<LogEntry>()
     private val mSimplePuffCall = PuffUploadLogger()
 
     companion object
@@ -83,32 +84,23 @@
                 // Type 2 marks an image message, whose content is shown as it is; any other type
                 // is logged as text.
                 if (msgEntity.type == 2) {
-                    val imgMsg = "收到图片消息：" + msgEntity.content
-                    mSb.append(imgMsg)
-                    mSb.appendLine()
+                    addLog("收到图片消息：" + msgEntity.content)
                 } else {
-                    val msgStr = "收到文字消息：" + msgEntity.content
-                    mSb.append(msgStr)
-                    mSb.appendLine()
-                }
-                mTvDetail?.text = mSb.toString()
+                    addLog("收到文字消息：" + msgEntity.content)
+                }
             }
 
             override fun onReceiveUnreadMsgList(unSendMsgList: MutableList<MTMsgEntity>) {
                 // Writes a count header and then one indented line per message, so an empty list
                 // gives only a header with 0.
-                mSb.append("收到 ${unSendMsgList.size} 条未读消息")
-                mSb.appendLine()
-                unSendMsgList.forEach {
+                val lines = unSendMsgList.map {
                     if (it.type == 2) {
-                        mSb.append("  图片消息：${it.content}")
-                        mSb.appendLine()
+                        "  图片消息：${it.content}"
                     } else {
-                        mSb.append("  文字消息：${it.content}")
-                        mSb.appendLine()
+                        "  文字消息：${it.content}"
                     }
                 }
-                mTvDetail?.text = mSb.toString()
+                addLog("收到 ${unSendMsgList.size} 条未读消息", details = lines)
             }
         })
     }
@@ -129,19 +121,11 @@
         val content = mEtReceiver?.text.toString()
 
         GlobalScope.launch(Dispatchers.Main) {
-            mSb.append("发送消息：$content")
-            mSb.appendLine()
+            val entry = startSend("发送消息：$content")
             val result = IMMsgManager.instance.sendTextMessage(user, content)
             // Only a sendState of 1 counts as success; a null result or any other state is logged
             // as a failure.
-            if (result?.sendState == 1) {
-                mSb.append("发送状态：成功")
-                mSb.appendLine()
-            } else {
-                mSb.append("发送状态：失败")
-                mSb.appendLine()
-            }
-            mTvDetail?.text = mSb.toString()
+            finishSend(entry, result?.sendState == 1)
         }
     }
 
@@ -157,21 +141,10 @@
         val path = "/sdcard/DCIM/Camera/IMG_20190508_173834.jpg"
 
         GlobalScope.launch(Dispatchers.Main) {
-            mSb.append("发送图片：$path")
-            mSb.appendLine()
-            // Refreshes the view before sending, so the pending line is visible while the send
-            // runs.
-            mTvDetail?.text = mSb.toString()
+            val entry = startSend("发送图片：$path")
             val msgEntity =
                 IMMsgManager.instance.sendLocalImageMessage(user, path)
-            if (msgEntity?.sendState == 1) {
-                mSb.append("发送状态：成功")
-                mSb.appendLine()
-            } else {
-                mSb.append("发送状态：失败")
-                mSb.appendLine()
-            }
-            mTvDetail?.text = mSb.toString()
+            finishSend(entry, msgEntity?.sendState == 1)
         }
     }
 
@@ -184,9 +157,7 @@
         val path = "/sdcard/DCIM/Camera/IMG_20190508_173834.jpg"
 
         GlobalScope.launch(Dispatchers.Main) {
-            mSb.append("上传图片：$path")
-            mSb.appendLine()
-            mTvDetail?.text = mSb.toString()
+            val entry = addLog("上传图片：$path", "图片上传中")
             // 异步执行上传动作
             val result = GlobalScope.async(Dispatchers.IO) {
                 // Runs the upload on the IO dispatcher and awaits it, so the main thread stays
@@ -198,15 +169,12 @@
             // A first value of 0 means success, with second holding a JSON body; otherwise second
             // is logged as the error.
             if (result.first == 0) {
-                mSb.append("图片上传成功")
-                mSb.appendLine()
+                entry.status = "图片上传成功"
                 val json = JSONObject(result.second)
                 val sig = json["sig"] as String?
                 val url = json["data"] as String?
-                mSb.append("sig : $sig")
-                mSb.appendLine()
-                mSb.append("url : $url")
-                mSb.appendLine()
+                entry.details.add("sig : $sig")
+                entry.details.add("url : $url")
                 // The photo message goes out only when both casts give non-null values; for
                 // example, a body with sig "s" and data "u" leads to sendImgMsg(uid, "u", "s").
                 if (url != null && sig != null) {
@@ -214,10 +182,9 @@
                     sendImgMsg(uid, url, sig)
                 }
             } else {
-                mSb.append("图片上传失败 : ${result.second}")
-                mSb.appendLine()
+                entry.status = "图片上传失败 : ${result.second}"
             }
-            mTvDetail?.text = mSb.toString()
+            renderLog()
         }
     }
 
@@ -238,6 +205,7 @@
                 secret,
                 ""
             )
+            val entry = startSend("发送图片：$url")
             // The result is reported through this callback rather than a return value; the
             // response's code is shown only on failure.
             message.send(
@@ -245,14 +213,7 @@
                 override fun onResponse(success: Boolean, request: ReqMessage?, response: ReqMessage?) {
                     // The response may be null, and then the logged code reads "null".
                     val responseCode = response?.code
-                    if (success) {
-                        mSb.append("发送状态：成功")
-                        mSb.appendLine()
-                    } else {
-                        mSb.append("发送状态：失败, code : $responseCode")
-                        mSb.appendLine()
-                    }
-                    mTvDetail?.text = mSb.toString()
+                    finishSend(entry, success, ", code : $responseCode")
                 }
             })
         }
@@ -260,6 +221,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Adds an entry at the end of the log and shows it at once. The returned entry can be changed
+     * later, followed by renderLog.
+     */
+    private fun addLog(
+        title: String,
+        status: String? = null,
+        details: List<String> = emptyList()
+    ): LogEntry {
+        val entry = LogEntry(title, status, details.toMutableList())
+        mLog.add(entry)
+        renderLog()
+        return entry
+    }
+
+    private fun startSend(title: String): LogEntry {
+        return addLog(title, "发送状态：发送中")
+    }
+
+    /**
+     * Replaces the pending status of the entry with the result; failureSuffix is shown only when
+     * the send failed.
+     */
+    private fun finishSend(entry: LogEntry, success: Boolean, failureSuffix: String = "") {
+        entry.status = if (success) "发送状态：成功" else "发送状态：失败$failureSuffix"
+        renderLog()
+    }
+
+    private fun renderLog() {
+        val sb = StringBuilder()
+        mLog.forEach { it.appendTo(sb) }
+        mTvDetail?.text = sb.toString()
+    }
+
+    /**
+     * One item of the log, written as its title, then its status if it has one, then its details.
+     */
+    private class LogEntry(
+        private val title: String,
+        var status: String?,
+        val details: MutableList<String>
+    ) {
+        fun appendTo(sb: StringBuilder) {
+            sb.appendLine(title)
+            status?.let { sb.appendLine(it) }
+            details.forEach { sb.appendLine(it) }
+        }
     }
 
     /**
